The callbacks our SDK tests wait on misjudge unusual answers. A failure reported without a throwable passes as a successful answer, and a later failure hides the first one. An answer already queued on the main looper when time runs out is called missing. A tracked change that arrives before the initial load goes unnoticed.

A reported failure should always fail the wait and show its first cause. An answer queued in time should count, and a change that comes too early should fail the test. Otherwise a broken SDK answer can look fine. Please cover these cases with tests.

The tests depend on two small helpers, Result and Tracked, to turn the SDK's asynchronous callbacks into something a test can block on. If a helper misreads what it was told, every assertion built on it inherits the mistake. So I want these helpers to be strict about odd input, and I want that strictness checked in the same class.

The clearest gap is in Result.onFailure. It stores the throwable it receives in failure and then sets done. At the end, await decides whether the outcome was a failure by testing failure != null. The field therefore does two jobs: it carries the cause, and it is the only record that a failure happened. When the callback is called with null, the second job silently breaks.

Take a fresh Result that receives onFailure(null). Today failure stays null and done becomes true, so await passes both checks and returns value, which is null for a Result that never had an answer. A test that only waits, without looking at the returned value, goes on as if everything had worked. With the new lines failure holds an IllegalStateException with the message "failure reported without a cause", and await throws an AssertionError that has it as its cause.

It is worse when a value is already there. After onSuccess("first") followed by onFailure(null), the present code hands back "first", a perfectly plausible answer, although the last thing the SDK said was that it failed. The same probably holds for a Result that is reset and used again, because an older value can still be lying in the field. Once failure is never null after a failure, value is not reached in either situation.

The overwriting in onFailure has a related effect. Two failures in a row leave only the second, and if the second has no throwable, the first is wiped out and the wait succeeds. The first failure is usually the one that explains the rest, particularly for a tracking callback that may keep polling and failing. So I keep the first and ignore later ones. Where the later failure has a throwable, the outcome is still a failure; only the cause shown can differ from today's.

I considered a separate boolean that records a failure, leaving failure as null. That would need another field, another line wherever the state is cleared, and a special case in await for a missing cause. Filling in a cause at the point where the failure enters keeps await's existing check correct and gives the reader of a failed test a message. It is the smaller change, and it leaves one field with one meaning.

The second gap is at the end of the wait. By its own description, await alternates between running the main looper and sleeping 20 ms until an answer comes or time runs out. If the last step before the deadline is a sleep, a background thread can post its answer during that sleep and nobody runs the looper again. The answer is sitting in the queue, yet the code throws "no answer in" so many seconds.

The fix is to run the looper one last time when done is still false, just before that error is raised. I prefer this to reordering the loop, since a Result that is already answered then behaves exactly as it does at present and no extra looper work happens for it. The extra run costs nothing noticeable and does not extend the time allowed; it only handles what is already queued.

A zero-second wait makes this testable without racing a clock. With await(0), end equals the current time, so the waiting most likely finishes before the looper has run at all. A message posted just beforehand then ends in "no answer in 0 s" today, and returns "posted" with the additional run. The opposite case needs pinning too: with nothing posted, await(0) must still fail with that same message.

Tracked has its own ordering gap. onValueChanged records the first diff whether or not the initial load has arrived. If the SDK reports a change first and the load afterwards, a test that awaits initial and then changed gets both values and never learns that they came the wrong way round. A change has no meaning without a state it changes, so I treat this as a fault of the callback's caller.

I report that fault on initial, because a test waits there first. For onValueChanged("change") followed by onInitialLoad("load"), today initial yields "load". With the new check, initial already carries an IllegalStateException saying "change reported before the initial load", and since the first failure is kept, the later load cannot cover it. The diff is still stored in changed, so nothing is lost for whoever wants to inspect it, and the usual order gives the same values as now.

I leave Tracked.onFailure alone. It already passes a failure to initial or to changed depending on which wait is still open, and it goes through Result.onFailure, so it gets the cause for a null throwable without further work. One test should cover both directions: before the load the failure belongs to initial, after the load it belongs to changed while initial keeps its value.

These checks only make the helpers stricter, which carries one risk. If the SDK does report a null failure somewhere and then succeeds, a wait that used to pass would now fail. I think that is the right result for a test, but the notification callback is the likeliest place for it and still has to be checked by running the suite. Answers delivered once with a value, and failures with a throwable, end as they do now.

For the tests, I want a small helper that expects a wait to fail and returns its AssertionError, so that causes and messages can be compared. It has to throw outside its own try block, or it would catch its own complaint. I avoid JUnit's assertThrows because it depends on the JUnit version in use. The tests feed Result and Tracked directly and never ask the server for anything, so they stay deterministic even though the class's setup runs for them too.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +42,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.Signature;
 import android.content.pm.SigningInfo;
+import android.os.Handler;
 import android.os.Looper;
 import android.provider.Settings;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -302,6 +304,111 @@
         return ids;
     }
 
+    @Test
+    public void aFailureWithoutACauseIsNotAnAnswer() {
+        Result<String> unanswered = new Result<>();
+        unanswered.onFailure(null);
+        assertEquals("failure reported without a cause", failureOf(unanswered).getCause().getMessage());
+
+        // A value that came before the failure must not be handed out in its place.
+        Result<String> answered = new Result<>();
+        answered.onSuccess("first");
+        answered.onFailure(null);
+        assertEquals("failure reported without a cause", failureOf(answered).getCause().getMessage());
+    }
+
+    @Test
+    public void aFailureWithoutACauseAfterResetDoesNotBringTheOldValueBack() {
+        Result<String> result = new Result<>();
+        result.onSuccess("first");
+        assertEquals("first", result.await(0));
+
+        result.reset();
+        result.onFailure(null);
+        assertNotNull(failureOf(result).getCause());
+
+        // The failure is gone with the next reset, so a new answer counts again.
+        result.reset();
+        result.onSuccess("second");
+        assertEquals("second", result.await(0));
+    }
+
+    @Test
+    public void theFirstFailureIsTheOneReported() {
+        Result<String> result = new Result<>();
+        Throwable first = new IllegalStateException("first");
+        result.onFailure(first);
+        result.onFailure(new IllegalStateException("second"));
+        result.onFailure(null);
+        assertSame(first, failureOf(result).getCause());
+
+        // Only failures since the last reset are compared.
+        Throwable afterReset = new IllegalStateException("after reset");
+        result.reset();
+        result.onFailure(afterReset);
+        assertSame(afterReset, failureOf(result).getCause());
+    }
+
+    @Test
+    public void anAnswerQueuedWhenTimeRunsOutCounts() {
+        Result<String> result = new Result<>();
+        // The paused looper holds the answer back until await runs it. With no time to wait, only
+        // the last run can deliver it.
+        new Handler(Looper.getMainLooper()).post(() -> result.onSuccess("posted"));
+        assertEquals("posted", result.await(0));
+    }
+
+    @Test
+    public void aWaitWithoutAnyAnswerStillFails() {
+        assertEquals("no answer in 0 s", failureOf(new Result<String>()).getMessage());
+    }
+
+    @Test
+    public void aChangeBeforeTheInitialLoadFailsTheInitialLoad() {
+        Tracked<String> early = new Tracked<>();
+        early.onValueChanged("change");
+        // The load that follows must not cover the wrong order.
+        early.onInitialLoad("load");
+        assertEquals("change reported before the initial load", failureOf(early.initial).getCause().getMessage());
+        assertEquals("change", early.changed.await(0));
+
+        // In the right order both are plain answers, and the first change is the one kept.
+        Tracked<String> ordered = new Tracked<>();
+        ordered.onInitialLoad("load");
+        ordered.onValueChanged("change");
+        ordered.onValueChanged("later change");
+        assertEquals("load", ordered.initial.await(0));
+        assertEquals("change", ordered.changed.await(0));
+    }
+
+    @Test
+    public void aTrackingFailureWithoutACauseFailsTheOpenWait() {
+        Tracked<String> beforeLoad = new Tracked<>();
+        beforeLoad.onFailure(null);
+        assertNotNull(failureOf(beforeLoad.initial).getCause());
+
+        Tracked<String> afterLoad = new Tracked<>();
+        afterLoad.onInitialLoad("load");
+        afterLoad.onFailure(null);
+        assertEquals("load", afterLoad.initial.await(0));
+        assertNotNull(failureOf(afterLoad.changed).getCause());
+    }
+
+    /**
+     * Waits on a Result that is expected to fail and returns the error that await throws. A wait
+     * that ends with an answer fails the test.
+     */
+    private static AssertionError failureOf(Result<?> result) {
+        Object answer;
+        try {
+            answer = result.await(0);
+        } catch (AssertionError e) {
+            return e;
+        }
+        // Thrown outside the try, so it is not taken for the expected error.
+        throw new AssertionError("expected a failure but got the answer " + answer);
+    }
+
     /** A callback that the test waits on, idling the main looper the SDK delivers on. */
     static class Result<T> implements Callback<T> {
         /**
@@ -320,7 +427,11 @@
 
         @Override
         public void onFailure(Throwable t) {
-            failure = t;
+            // await tells a failure by this field, so a failure without a cause is given one. The
+            // first failure is kept, since later ones often only follow from it.
+            if (failure == null) {
+                failure = t != null ? t : new IllegalStateException("failure reported without a cause");
+            }
             done = true;
         }
 
@@ -340,6 +451,7 @@
         /**
          * Alternates between running the main looper and sleeping 20 ms until an answer comes or
          * time runs out. For example, await(10) gives up after about 10 s with an AssertionError.
+         * The looper is run once more when time is up, so an answer already queued there counts.
          * A reported failure is rethrown wrapped in an AssertionError.
          */
         T await(int seconds) {
@@ -354,6 +466,8 @@
                     throw new AssertionError(e);
                 }
             }
+            // An answer posted during the last sleep is still waiting in the looper's queue.
+            if (!done) shadowOf(Looper.getMainLooper()).idle();
             if (!done) throw new AssertionError("no answer in " + seconds + " s");
             if (failure != null) throw new AssertionError(failure);
             return value;
@@ -378,6 +492,11 @@
             // Later changes are ignored, so changed keeps the first diff and its value is not
             // replaced while the test reads it.
             if (!changed.done) changed.onSuccess(diff);
+            // A change needs a loaded state to change. The wrong order is reported on initial,
+            // which a test awaits first.
+            if (!initial.done) {
+                initial.onFailure(new IllegalStateException("change reported before the initial load"));
+            }
         }
 
         @Override
